When the password has been set, the success dialog is the only way forward to the login page, but it can be closed without it. The back key, and on the usual themes a tap outside, simply hide the dialog. The user is left on the set-password page with a password that is already changed and no handoff to login.

Closing the dialog with the back key should lead to login exactly as OK does. A tap outside should no longer close it. Every way out of the success dialog should end on the login page with the phone, username and new password filled in.

The success dialog is built once in initData from an AlertDialog.Builder with a custom layout. The only behaviour attached to it is the click listener on tv_ok. That listener dismisses mDialog, builds a bundle with page "pageLogin", the phone, the username, the new password from viewModel.pwd, the confirmed flag and the function type "typeForgetPwd". It then passes the bundle to the host through BaseActivity.eventOccur. The dialog itself is created with builder defaults, and nothing is set on it afterwards.

Those defaults are the gap. A platform AlertDialog is cancelable unless told otherwise, so the back key cancels it. On the usual themes an outside tap does the same. Cancelling only dismisses the window. The OK listener never runs, so the login bundle is never built or sent. The password has already been accepted, because the dialog only appears when showSetPwdSuccessDialog reports true. The user ends up back on the set-password form with the field still filled. Their only obvious move is to submit again, for a password that is already set.

The comment on the showSetPwdSuccessDialog observer says the dialog "closes only through OK". That is not true of the present lines, because nothing makes it non-cancelable. The comment describes the intended behaviour, and the code does not enforce it.

I want every close of the success dialog to be a handoff. The back key is the natural gesture for "I'm done here", so I route the cancel path into the same handoff as OK rather than blocking it. A tap outside is usually accidental. I switch it off with setCanceledOnTouchOutside(false). The unbind-by-mobile confirmation dialog in this fragment already does the same thing on its CustomDialogNew. After this, the dialog can close in only two ways, OK and back, and both lead to login.

I considered making the dialog fully non-cancelable with setCancelable(false). That would make the old comment true, but the back key would then do nothing at all while the dialog is up. That feels broken on a screen whose job at that point is to send the user on. Sending a cancel to login is kinder and keeps the behaviour predictable.

To share the handoff, I move the body of the OK listener into a private method, goToLogin. It dismisses mDialog when it is not null and builds the same bundle with the same keys and values. It forwards the bundle only when the host is a BaseActivity. The OK listener keeps its "go to login" debug log and then calls goToLogin. A cancel listener, set on the builder before create, logs its own line and calls goToLogin too. Keeping one method means the two paths cannot drift apart, for example if another key is added to the bundle later.

I checked that the two paths cannot fire together. OK calls dismiss on the dialog, not cancel, so the cancel listener does not run after an OK click. With the back key, cancel runs the listener, and goToLogin then calls dismiss on a dialog that is already going away. That is harmless. Each close produces exactly one eventOccur call on the host.

The password is still read when the handoff runs, not when the dialog is built. With the OK button that was already true: the listener read viewModel.pwd.get() at click time. goToLogin keeps the read inside the method, so the back-key path also carries whatever the field holds at that moment. While the dialog is up, that is the password the user just submitted.

When the host is not a BaseActivity, the outcome stays the same for OK: the dialog dismisses and nothing is forwarded. The back key now behaves the same way in that case, which matches what it does today. In practice the fragment is created by LoginRegisterActivity, so the forwarded path is the one that matters.

As an example, take a user who has just set a new password for phone "13800000000" and username "zhang". Today, pressing back on the success dialog cancels it, no bundle is sent, and the set-password form stays on screen. Under the new lines, the same back press runs goToLogin. The host receives a bundle with page "pageLogin", bundlePhone "13800000000", bundleUsername "zhang", bundlePassword set to the entered password, bundleAccountConfirmed true and keyBundleFunctionType "typeForgetPwd". That is exactly what OK sends.

A second example is a tap on the dimmed area around the dialog. Today that cancels it on the usual themes, with the same stranded result. Under the new lines the tap is ignored and the dialog stays until OK or back.

The comments need mending as part of this. The note on mDialog says nothing about how it closes. I extend it to say that both OK and cancelling hand over to login and that outside taps are ignored. The observer's "closes only through OK" becomes "closes only through OK or the back key, and both go to login". The old OK-listener comments about reading pwd at tap time and forwarding only to a BaseActivity move onto goToLogin, reworded so they cover both paths.

Nothing else changes. The argument copying in initData and onHiddenChanged is untouched, and so are the unbind flow and the loading and toast observers. The bundle keys and values the host receives are unchanged, so the login page is filled in the same way.

A test should pin down three things. Cancelling the shown dialog calls eventOccur on a BaseActivity host exactly once, with page "pageLogin" and the current pwd value. Clicking OK still results in exactly one eventOccur call, not two. After create, the dialog has canceled-on-touch-outside turned off, so an outside touch leaves it showing.

@@ -48,7 +48,8 @@
     public UnbindDigitalMobileByCardVM unbindDigitalMobileByCardVM;
     /**
      * Built once in initData and shown only by the showSetPwdSuccessDialog observer; it stays null
-     * until initData has run, which is why both uses check it.
+     * until initData has run, which is why both uses check it. Tapping OK and cancelling it with
+     * the back key both hand the user over to login; touching outside does not close it.
      */
     private AlertDialog mDialog;
 
@@ -90,33 +91,51 @@
             @Override
             public void onClick(View v) {
                 Log.debug_d(TAG, "go to login");
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
-                // pwd is read when OK is tapped, so the bundle carries whatever the field holds at
-                // that moment, together with the phone and username, so the login page can be
-                // filled in.
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "pageLogin");
-                bundle.putString("bundlePhone", viewModel.phone);
-                bundle.putString("bundleUsername", viewModel.username);
-                //这个界面输入的密码其实是新密码
-                bundle.putString("bundlePassword", viewModel.pwd.get());
-                bundle.putBoolean("bundleAccountConfirmed", true);
-                bundle.putString("keyBundleFunctionType", "typeForgetPwd");
-                // The bundle is forwarded only when the host is a BaseActivity; otherwise tapping
-                // OK just dismisses the dialog.
-                if(getActivity() instanceof BaseActivity){
-                    ((BaseActivity) getActivity()).eventOccur(bundle);
-                }
+                goToLogin();
             }
         });
         builder.setView(layout);
+        // The password is already set when this dialog shows, so closing it with the back key
+        // hands the user over to login as well instead of leaving them on this page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.debug_d(TAG, "set pwd success dialog cancelled, go to login");
+                goToLogin();
+            }
+        });
         mDialog = builder.create();
+        // An outside touch would only hide the dialog without going to login, so it is ignored.
+        mDialog.setCanceledOnTouchOutside(false);
 
         // Focuses the password field and opens the keyboard on first display.
         binding.etPwd.requestFocus();
         InputMethodUtil.showSoftInput(binding.etPwd);
+    }
+
+    /**
+     * Shared by the OK button and by cancelling the success dialog, so every way of leaving the
+     * dialog ends on the login page. pwd is read when this runs, so the bundle carries whatever
+     * the field holds at that moment, together with the phone and username, so the login page can
+     * be filled in.
+     */
+    private void goToLogin(){
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "pageLogin");
+        bundle.putString("bundlePhone", viewModel.phone);
+        bundle.putString("bundleUsername", viewModel.username);
+        //这个界面输入的密码其实是新密码
+        bundle.putString("bundlePassword", viewModel.pwd.get());
+        bundle.putBoolean("bundleAccountConfirmed", true);
+        bundle.putString("keyBundleFunctionType", "typeForgetPwd");
+        // The bundle is forwarded only when the host is a BaseActivity; otherwise closing the
+        // dialog just dismisses it.
+        if(getActivity() instanceof BaseActivity){
+            ((BaseActivity) getActivity()).eventOccur(bundle);
+        }
     }
 
     @Override
@@ -189,7 +208,7 @@
         });
 
         // Only a non-null true opens the dialog; false or null leave it as it is, so it closes
-        // only through OK.
+        // only through OK or the back key, and both go to login.
         viewModel.showSetPwdSuccessDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
